A true/false row currently marks every first answer that isn't exactly "true" with the wrong image. A blank entry, an unexpected value or even "True" therefore looks just like a deliberate "false", which misleads anyone reviewing the results. Let whoever creates the delegate ask for stricter marking: true and false are recognised regardless of letter case and surrounding spaces, and any other first answer leaves the row with neither image. This must be opt-in. A delegate created without arguments, as the oral exercise adapter does today, must keep marking rows exactly as it does now.

The marking is a two-way choice. Once the answer list is known to be non-empty, its first entry is compared with the exact string "true". A match shows judgeImage, and everything else falls into the else branch and shows wrongImage. That else branch does two jobs: it stands for the user having answered false, and it also catches every value the code does not understand. Only the first of those deserves a mark.

Two inputs show the effect. With a first answer of "True", the comparison fails because it is case-sensitive, so the row shows wrongImage although the user evidently chose true. With a first answer of "", the comparison fails as well and the row again shows wrongImage, although there is no choice to display. With stricter marking switched on, "True" shows judgeImage, and "" matches neither word, so neither image is made visible. A plain "false" shows wrongImage in both modes, and a plain "true" shows judgeImage in both.

I don't want to change the default. The oral exercise adapter registers this delegate for type 4 with the no-argument constructor, and its rows should look tomorrow as they do today. Whether blank or oddly cased answers really reach that screen depends on the server and on the code that records answers, which still has to be checked. So the choice belongs to whoever constructs the delegate: a boolean constructor parameter, with an explicit no-argument constructor passing false. The explicit one is necessary, because declaring any constructor takes away the implicit one that the adapter relies on. A final field also suits a delegate that serves many rows, since the mode cannot change between two binds.

A caller-supplied set of accepted words would be more general, but it would push the vocabulary out to callers, and the only word this code knows is "true", with "false" named beside it in the comment. Simply making the comparison case-insensitive for everyone would be shorter, yet it would alter existing rows and still give a blank answer a wrong mark. The tolerance and the neutral outcome belong under one switch, because once unknown values go unmarked, a rigid comparison would leave "True" or " false " without any mark, which is a new way of hiding a real answer.

For the comparison I trim the value and use equalsIgnoreCase, which does not depend on the device locale the way lower-casing with the default locale can. A null first element needs a thought too: today it fails the equality check and shows wrongImage, and in the default mode it still does. In the strict mode it counts as unknown, so the matching helper tests for null before converting to text. I hold the first answer as an Object, since the existing equality call accepts any object and nothing here needs a narrower type.

Leaving both images alone is safe for recycled rows only because each bind hides them before marking, as the header comment states. That makes the neutral case a matter of doing nothing. The header also says that one image or the other is shown, which stops being the whole truth, so it needs a sentence about the new mode. The comment above the comparison has to be reworded as well, while keeping the fact that answers after the first are ignored.

Tests should pin both modes side by side. For the default, "true" shows judgeImage, while "false", "True", "" and a null element all show wrongImage. For the strict mode, "true", "True" and " true " show judgeImage, "FALSE" shows wrongImage, and "", "maybe" and a null element show neither. One more case should bind a holder to a "false" row and then to a blank one in strict mode, and check that no mark is carried over. A list of "true" followed by "false" should show judgeImage in either mode.

@@ -2,7 +2,8 @@
  * Binds the true/false rows of view type 4. The trimmed exercise text goes through the small-chars
  * helper, and either judgeImage or wrongImage is shown according to the user's first answer. Every
  * bind resets the text and hides both images first, because a recycled holder would otherwise keep
- * the previous row's marks.
+ * the previous row's marks. A delegate created with markOnlyKnownAnswers set reads that answer
+ * more leniently, and shows neither image when it is not a true/false value.
  */
 package com.dravetia.learn.ui.oral;
 
@@ -31,6 +32,24 @@
 
 public final class JudgeAnswerDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<UserExercise, DataBindingHolder<ItemDailyResultCorrectJudgeBinding>> {
 
+    private static final String ANSWER_TRUE = "true";
+    private static final String ANSWER_FALSE = "false";
+
+    private final boolean markOnlyKnownAnswers;
+
+    public JudgeAnswerDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param markOnlyKnownAnswers when true, "true" and "false" match in any case and with
+     *                             surrounding spaces, and other answers show neither image;
+     *                             when false, all but the exact "true" show wrongImage
+     */
+    public JudgeAnswerDelegate(boolean markOnlyKnownAnswers) {
+        this.markOnlyKnownAnswers = markOnlyKnownAnswers;
+    }
+
     @Override
     public void onBind(@NotNull DataBindingHolder<ItemDailyResultCorrectJudgeBinding> holder, int position, @Nullable UserExercise data) {
         holder.getBinding().titleText.setText("");
@@ -43,13 +62,28 @@
         if (data.getUserAnswers() == null || data.getUserAnswers().isEmpty()) {
             return;
         }
-        // Only the exact string "true" shows judgeImage. Any other value, such as "false" or
-        // "True", shows wrongImage, and answers after the first are ignored.
-        if (Intrinsics.areEqual(CollectionsKt.first(data.getUserAnswers()), "true")) {
+        // Answers after the first are ignored. When neither check accepts the answer, which only
+        // happens with markOnlyKnownAnswers set, both images stay hidden.
+        Object answer = CollectionsKt.first(data.getUserAnswers());
+        if (showsJudgeImage(answer)) {
             holder.getBinding().judgeImage.setVisibility(View.VISIBLE);
-        } else {
+        } else if (showsWrongImage(answer)) {
             holder.getBinding().wrongImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showsJudgeImage(@Nullable Object answer) {
+        // By default only the exact string "true" counts, so "True" does not.
+        return markOnlyKnownAnswers ? isAnswer(answer, ANSWER_TRUE) : Intrinsics.areEqual(answer, ANSWER_TRUE);
+    }
+
+    // Only asked about answers that showsJudgeImage has turned down.
+    private boolean showsWrongImage(@Nullable Object answer) {
+        return !markOnlyKnownAnswers || isAnswer(answer, ANSWER_FALSE);
+    }
+
+    private static boolean isAnswer(@Nullable Object answer, @NotNull String expected) {
+        return answer != null && expected.equalsIgnoreCase(answer.toString().trim());
     }
 
     @NotNull
